The history list can only show a new set of wear records if callers build a whole new adapter or reset the list, so every row is rebuilt and nothing animates. It should be possible to hand the adapter a fresh list. Inserted and removed sessions should animate, and kept rows should stay in place while their colour and end time are refreshed.

The adapter takes its records once, in the constructor, and getItemCount reads straight from that list. Its own comment notes that changes to the list appear only after the adapter is notified. Nothing in the class helps with that notification. The observer that feeds the list builds a new RecordsAdapter each time. The other choice is to swap the list and call notifyDataSetChanged. Both throw away every row, restart every end-time load and lose any sense of which session was added or dropped.

I want one public method that takes the new list, works out the difference against the current one, stores the new list in records and dispatches the result to the adapter. The RecyclerView library the file already uses provides DiffUtil, so the only import needed is androidx.recyclerview.widget.DiffUtil. I could compare positions by hand and call notifyItemInserted or notifyItemRemoved myself, but that breaks down once records move. DiffUtil handles moves and gives the right sequence of notifications.

Two rows are the same session when they have the same transmitterId and the same start time. I compare the ids null-safely, because the bind code already treats a null transmitterId as possible. I compare the start times through TimeUnit.SECONDS.toMillis, as the highlight check does, so whatever numeric type startTime has, the comparison is on plain longs. areContentsTheSame always returns false. The highlight depends on PrefUtils rather than on the record, and the end time comes from a separate load, so a kept row must be bound again to stay right. Because the method rebinds, onBindViewHolder disposes the holder's old endTimeLoad and starts a fresh one, as it does today.

Take the current list [A = GN-0001 at 1000 s, B = GN-0002 at 2000 s] and a new list [C = GN-0003 at 3000 s, A, B]. Today a caller has to create another adapter, and all three rows are created and bound from scratch. With the new method, DiffUtil reports one insertion at position 0. A and B move to positions 1 and 2 as changed items, so their holders are rebound in place. Going the other way, from [C, A, B] to [A], C and B are reported as removals and A as a change.

There is one edge case to handle. If a caller mutates the same list instance and passes it back, old and new are one object and the diff sees no insertion or removal. The method's comment will say that a new list is expected. The constructor, the public records field and everything the listeners, loader and consumer read through the adapter stay as they are, so existing callers and the test that reads adapter.records keep working. A test should pin down three cases on an adapter with two records. Updating to a list with one record added in front should yield a count of three, with the old records at positions 1 and 2. Updating to a single record should yield a count of one. Updating to an equal but separate list should keep both records in place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ble.cgm.requests.PrefUtils;
@@ -118,6 +119,47 @@
 
 
     /**
+     * Replaces the shown records with newRecords, which should be a new list rather than the
+     * current one changed in place. Rows are matched by transmitter id and start time, so only
+     * inserted, removed and moved records are animated; every kept row is bound again so its
+     * colour and end time are refreshed.
+     */
+    public void updateRecords(final List<GlucoseRecord> newRecords) {
+        final List<GlucoseRecord> oldRecords = records;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GlucoseRecord oldRecord = oldRecords.get(oldPosition);
+                GlucoseRecord newRecord = newRecords.get(newPosition);
+                boolean sameId = oldRecord.transmitterId == null
+                        ? newRecord.transmitterId == null
+                        : oldRecord.transmitterId.equals(newRecord.transmitterId);
+                return sameId && TimeUnit.SECONDS.toMillis(oldRecord.startTime) == TimeUnit.SECONDS.toMillis(newRecord.startTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The highlight comes from PrefUtils and the end time from a separate load, so a
+                // kept row is always bound again.
+                return false;
+            }
+        });
+        records = newRecords;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter; views are looked up once
      * here, so binding needs no further lookups.
      */
